The big floating window always lists quotes in the order they were handed in, so anyone looking for the cheapest instrument to trade has to read the whole spread column. Let the window optionally list quotes with the tightest spread first, and allow switching back to the supplied order without loading the list again. Quotes that have no price yet belong at the end. A pushed price must still redraw the right row and must not make rows jump; the order may settle when the list is next set. The option is off by default, and existing callers see no change.

The adapter takes its order entirely from whoever calls setQuotes. That method clears the list and the index, copies the argument in, and records each id against the position it had in the argument. The spread is worked out only later, in bindRow, as text for diffView. So the number a trader would want to rank by is on screen, but it has no influence on where a row sits, and nothing here lets a caller ask for that.

Sorting could be left to the caller, since it already builds the list. I prefer to do it here for two reasons. The spread formula, |buy - sell| times 10^(digits-1), lives in bindRow, and a second copy elsewhere could drift from what the column shows. The id-to-position index also has to agree with the displayed order, and this class owns that index. I therefore pull the formula into one helper, spreadOf, used by both the column and the ordering, and add a switch, setSortBySpread, which starts as false.

Switching back is the part that an in-place sort would lose. Once the only copy is sorted, the supplied order is gone, and the caller would have to hand the list in again. So the adapter keeps a second list, givenQuotes, in the order received, and arrangeRows derives the displayed list from it every time. The extra cost is one more list of references, which is trivial for a floating window.

The index must be built from the displayed list, not from the argument. Suppose A, B and C arrive with spreads of 1.2, 0.5 and 0.8. Today the index says A is 0, B is 1 and C is 2, and so do the rows. With sorting on, the rows become B, C, A and the index has to say B 0, C 1, A 2. If it were still filled from the argument, a push for A would redraw position 0, which is B, and A would stay stale. Filling it in arrangeRows after the sort keeps the two together, and with sorting off the result is the same as today's.

For the ordering key I want the figure people read, not the raw double. A buy of 1.2345, a sell of 1.2340 and 4 digits give 0.0005 times 1000, so 0.5, but binary arithmetic can leave it a hair above or below. Another quote at 110.25 and 110.22 with 2 digits gives 0.3. Rounding ten times the spread gives keys 5 and 3, so the second quote comes first. Two rows that both read 0.5 get the same key, and since Collections.sort is stable they keep their supplied order instead of being split by noise. The formatter's own rounding at an exact half may differ from Math.round, which could only affect neighbours on that boundary.

Quotes without a price need care. If buy and sell are both 0, the spread is 0 and the quote would land on top as the tightest of all, which is the opposite of useful. If only one side is 0, the spread is the whole price, which is meaningless too. I give either case Long.MAX_VALUE, so these quotes go last and keep their supplied order among themselves. I assume a missing price arrives as 0, which is probably how the model starts out. The text shown in their spread column does not change.

The quotes are shared objects, and pushes probably update their fields in place, possibly from another thread. A comparator that reads buy and sell during the sort could then give inconsistent answers, and the library sort may throw an IllegalArgumentException when it notices. So I compute every key once before sorting and compare only those. I hold them in an IdentityHashMap, because ids can repeat, as the index comment already allows, and I don't want to depend on how the quote class defines equality.

I deliberately leave updateQuote out of the ordering. The class header says it redraws only the row for a pushed quote, and only while that row is on screen. Re-sorting on every tick would mean redrawing the whole list and moving rows under the user's finger. So the order is a snapshot: a push can change a displayed spread without moving its row, and a quote that gets its first price stays at the bottom until the next setQuotes call or until sorting is turned off and on. I say so in the comments, since it is the behaviour most likely to surprise someone.

On notification, setQuotes keeps its present contract: it tells no observer, and the caller redraws. The switch is different, because its only purpose is to change what is displayed, so it calls notifyDataSetChanged itself and therefore belongs on the UI thread. Setting the value it already has returns early, so a repeated call costs nothing and does not quietly refresh the order.

Existing use stays as it is. FloatWindowManager constructs the adapter, calls setQuotes and passes pushes to updateQuote, and none of those signatures move. Before anyone turns the option on, code that maps a tapped row position to a quote still has to be checked: it must ask the adapter for the quote instead of indexing its own list, because the two orders can now differ.

Some comments have to follow. The index is now rebuilt by arrangeRows instead of directly by setQuotes, and the explanation of the spread with its worked example belongs beside the helper that computes it. The class header should also mention the two possible orders.

A test should pin the supplied order with the option off, then the B, C, A order with it on, and the return to A, B, C when it is switched off again without another setQuotes. It should also cover equal displayed spreads keeping their order, a quote with buy and sell at 0 ending up last, and one observer notification for a real change of the switch but none for a repeated value. The most valuable case is a push for A after sorting, which must redraw the third row and leave the first alone.

@@ -1,6 +1,8 @@
 /*
  * Feeds the big floating window's list. setQuotes copies the quote list and builds an
- * id-to-position index. getView inflates or reuses a row, then fills in the name, code, spread and
+ * id-to-position index. setSortBySpread chooses between the order handed to setQuotes and the
+ * tightest spread first; a pushed quote never moves its row.
+ * getView inflates or reuses a row, then fills in the name, code, spread and
  * both price views from the stored quote. updateQuote uses the index to redraw only the row for a
  * pushed quote, and only while that row is on screen. The holder field carries the current row's
  * views from getView into bindRow, so bindRow may only run right after getView has set it.
@@ -28,7 +30,10 @@
 import com.alnobex.daldario.middleware.view.MultiPriceView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class BigWindowAdapter extends BaseAdapter {
@@ -38,7 +43,13 @@
 		return getQuoteModule(position);
 	}
 
-	/** 报价数据 */
+	/** Quotes in the order handed to setQuotes, kept so that sorting can be switched off again. */
+	private ArrayList<QuoteModule> givenQuotes = new ArrayList<QuoteModule>();
+
+	/** When true the rows run from the tightest spread to the widest. */
+	private boolean sortBySpread = false;
+
+	/** 报价数据（按显示顺序） */
 	private ArrayList<QuoteModule> quotes = new ArrayList<QuoteModule>();
 
 	/** 品种名对应的涨跌值 */
@@ -49,7 +60,7 @@
 	 */
 	private HashMap<String, PriceModule> priceModules = new HashMap<String, PriceModule>();
 	/**
-	 * Maps a quote id to its list position and is rebuilt by setQuotes; if two quotes share an id,
+	 * Maps a quote id to its list position and is rebuilt by arrangeRows; if two quotes share an id,
 	 * the later position wins.
 	 */
 	private HashMap<String, Integer> quoteIndexes = new HashMap<String, Integer>();
@@ -78,18 +89,75 @@
 	}
 
 	/**
-	 * Copies into the adapter's own list and clears the index first, so ids from the previous list
-	 * cannot point at stale positions. No observer is notified here; a redraw needs a separate
+	 * Copies into the adapter's own list and lays out the rows from it, sorted if setSortBySpread
+	 * asked for that. No observer is notified here; a redraw needs a separate
 	 * notifyDataSetChanged.
 	 */
 	public void setQuotes(ArrayList<QuoteModule> quotes) {
-		this.quotes.clear();
-		this.quoteIndexes.clear();
-		this.quotes.addAll(quotes);
+		givenQuotes.clear();
+		givenQuotes.addAll(quotes);
+		arrangeRows();
+	}
+
+	/**
+	 * Shows the tightest spread first, or with false the order handed to setQuotes. The order is
+	 * settled here and in setQuotes only, so later price pushes do not move rows. A change redraws
+	 * the list, so call this on the UI thread.
+	 */
+	public void setSortBySpread(boolean sortBySpread) {
+		if (this.sortBySpread == sortBySpread) {
+			return;
+		}
+		this.sortBySpread = sortBySpread;
+		arrangeRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown list and its index together. The index is cleared first, so ids from the
+	 * previous list cannot point at stale positions.
+	 */
+	private void arrangeRows() {
+		quotes.clear();
+		quoteIndexes.clear();
+		quotes.addAll(givenQuotes);
+		if (sortBySpread) {
+			sortTightestFirst(quotes);
+		}
 		int len = quotes.size();
 		for(int i=0; i<len; i++) {
 			quoteIndexes.put(quotes.get(i).id, i);
 		}
+	}
+
+	/** Reads every key once before sorting, so a price changing meanwhile cannot upset the sort. */
+	private static void sortTightestFirst(ArrayList<QuoteModule> rows) {
+		final Map<QuoteModule, Long> keys = new IdentityHashMap<QuoteModule, Long>();
+		for (QuoteModule m : rows) {
+			keys.put(m, spreadSortKey(m));
+		}
+		Collections.sort(rows, new Comparator<QuoteModule>() {
+			@Override
+			public int compare(QuoteModule a, QuoteModule b) {
+				return keys.get(a).compareTo(keys.get(b));
+			}
+		});
+	}
+
+	/** Spread in tenths, the precision shown; a quote still missing a price goes last. */
+	private static long spreadSortKey(QuoteModule m) {
+		if (m.buy == 0 || m.sell == 0) {
+			return Long.MAX_VALUE;
+		}
+		return Math.round(spreadOf(m) * 10);
+	}
+
+	/**
+	 * The spread is |buy - sell| times 10^(digits-1):
+	 * buy 1.2345, sell 1.2340 and digits 4 give 0.0005 × 1000 = 0.5.
+	 */
+	private static double spreadOf(QuoteModule m) {
+		return Math.abs(m.buy - m.sell) * Math.pow(10, (m.digits - 1));
 	}
 
 	@Override
@@ -154,10 +222,8 @@
 		holder.sellPriceView.setAutoResize(true);
 
 		//价差
-		holder.diffView.setText(NumberUtils.format(Math.abs(m.buy - m.sell) * Math.pow(10, (m.digits - 1)), 1, false));
-
-		// The spread set just above is |buy - sell| times 10^(digits-1), shown with one decimal:
-		// buy 1.2345, sell 1.2340 and digits 4 give 0.0005 × 1000 = 0.5.
+		holder.diffView.setText(NumberUtils.format(spreadOf(m), 1, false));
+
 		QuotePriceUtils.updatePriceView(holder.sellPriceView, m, priceModules, false);
 
 		QuotePriceUtils.updatePriceView(holder.buyPriceView, m, priceModules, true);
